The atmospheric vent peripheral caches its atmosphere table and promises to hand back the very same array until an entry really changes, but its pressure check uses plain double inequality. A NaN pressure therefore never matches itself, so an unchanged atmosphere is rebuilt into a fresh table on every capture. A pressure that flips between 0.0 and -0.0 counts as unchanged, so the published table can keep showing the old sign. The cache should treat a pressure as changed exactly when the value placed in the table would differ, in both directions.

Each capture copies the vent's fill, capacity and seal state into value slots. It then publishes a reference to an atmosphere table built by `details`. That method keeps two parallel arrays, `fluids` and `pressures`, mirroring the entries behind the last built table. `unchanged` compares the incoming `CBT_Atmosphere.FluidEntry` list against them index by index: fluids by identity and pressures with `entry.pressure != pressures[i]`. If every index matches, the cached `details` array is returned as is. Otherwise new rows of `{legacy name, pressure}` are built and cached.

The identity promise matters to callers. The program checks that two reads of `getAtmosphereDetails` without a change return the same object, and that a read after a change returns a different one. So the equality that decides "unchanged" has to line up with "the table would look the same". Plain `!=` on doubles does not line up with that in two cases.

The first is NaN. NaN compares unequal to everything, itself included, so `entry.pressure != pressures[i]` is true whenever both sides are NaN. Take a vent whose atmosphere holds one fluid with pressure NaN. The first capture builds a table. The second capture sees the same fluid and the same NaN, `unchanged` returns false, and a new `Fluid[1]`, `double[1]` and `Object[1]` with a fresh row are allocated. The same happens on every later capture. The published array is never stable, which breaks the documented promise and throws away the point of the cache for that vent.

The second case runs the other way. `0.0 != -0.0` is false, so a cached pressure of 0.0 and an incoming -0.0 count as equal. Say the cache holds one fluid at 0.0 and the atmosphere now reports the same fluid at -0.0. Today `unchanged` returns true and the old table, whose row still carries 0.0, stays published. Lua sees a value with the wrong sign. It is a small difference, but the row no longer matches what the vent holds, and the class comment says the table is rebuilt when an entry actually differs.

The comparison I want is the one `Double.doubleToLongBits` gives. It maps every NaN to one canonical pattern, so NaN equals NaN. It keeps the sign bit, so 0.0 (all zero bits) differs from -0.0 (only the top bit set). For every other value it agrees with `==`. That is exactly "would the published pressure be the same", since the row holds the same double.

The code suggests two ways to get there. One is to keep `double[] pressures` and change only the test in `unchanged`, wrapping both sides in `doubleToLongBits` or using `Double.compare(...) != 0`, which has the same semantics. The other is to store the bit pattern in the cache itself. I prefer the second. The cache then holds exactly the key it is compared by, so nobody can later put a bare `!=` back on one side and bring the bug back. Each incoming pressure is converted once per capture instead of converting both sides. The field becomes `long[] pressureBits`. Since the contents are no longer pressures, the old name would mislead, and renaming a private field touches nothing outside the class.

That rename spreads to every place that touches the cache. The file header comment names the "fluids/pressures cache" and the field javadoc describes `pressures[i]` mirroring entry i, so both are updated. The javadoc also gains a sentence on why bits are stored. In `details`, the empty-list reset becomes `pressureBits = new long[0]`, so the size check still forces a rebuild for the next non-empty list. The allocation becomes `new long[n]`, and the store becomes `pressureBits[i] = Double.doubleToLongBits(entry.pressure)`. The row itself still gets `entry.pressure` unchanged, so the Lua table keeps exactly the value it has today. In `unchanged`, the comment's "pressures by exact equality" is no longer true. It now says pressures compare by bit pattern and explains what plain `!=` got wrong. The condition compares `Double.doubleToLongBits(entry.pressure)` against `pressureBits[i]`. The class javadoc also spells out the two edge cases, so the cached-table promise states its meaning of "differs".

Nothing about the output format changes. Rows are still `{legacy name, pressure}`, VACUUM is still the shared `{"VACUUM"}` table for a missing or empty atmosphere, and order still matters in the per-index check. For every pressure that is neither NaN nor a signed zero, the new test gives the same verdict as the old one. Fill, capacity and seal handling are untouched.

The edge cases are the ones above plus a couple of neighbours. A NaN with an unusual payload changing to the canonical NaN now counts as unchanged. `doubleToLongBits` collapses all NaNs, and they all print as NaN anyway, so the old table is still correct. I deliberately avoid `doubleToRawLongBits`, which would bring back needless rebuilds for payload-only differences. Moving from +0.0 to -0.0 and back causes a rebuild each time, which is correct because the sign is visible. If `entry.pressure` is narrower than double, it widens before the conversion and before being stored in the row, so both sides still agree.

Worked through with values: a cache of one fluid at 0.0 with an incoming -0.0 now yields bits 0 against 0x8000000000000000. `unchanged` returns false and the new row carries -0.0. Two captures in a row reporting NaN both store 0x7ff8000000000000, so the second capture returns the cached `details` array. A third capture reporting 0.5 differs and gets a new array. Ordinary pressures such as 0.2 and 0.8, repeated, behave as they do today.

A test should pin both directions. Set the vent's atmosphere to one fluid at NaN, capture twice, and assert that `getAtmosphereDetails` returns the same object both times. Then set the pressure from 0.0 to -0.0, capture, and assert `assertNotSame` against the previous table, with the new row's pressure being -0.0 as seen through `Double.doubleToLongBits`. The existing same/not-same checks on ordinary values should keep passing unchanged, which confirms that the common path's behaviour stays the same.

@@ -2,7 +2,7 @@
  * Exposes an atmospheric vent to ComputerCraft by copying its tank fill, capacity, seal state and
  * atmosphere into snapshot slots during capture, which the Lua functions then read back. The
  * atmosphere table is rebuilt only when the vent's fluid list differs from the parallel
- * fluids/pressures cache, so unchanged captures publish the very same array object.
+ * fluids/pressureBits cache, so unchanged captures publish the very same array object.
  */
 package com.ralvetix.compat.computercraft;
 
@@ -25,7 +25,8 @@
  * and the fluids of the current atmosphere.
  *
  * <p>The table behind {@link #getAtmosphereDetails} is cached and handed back unchanged
- * until a fluid entry actually differs.</p>
+ * until a fluid entry actually differs. A pressure that turns from 0.0 into -0.0 counts as
+ * a difference, while a NaN pressure that stays NaN does not.</p>
  */
 public final class AirPumpPeripheral extends SnapshotPeripheral<AirPumpBlockEntity> {
 
@@ -39,11 +40,13 @@
     private static final Object[] VACUUM = {"VACUUM"};
 
     /**
-     * Parallel cache of the last built table: fluids[i] and pressures[i] mirror entry i, and
-     * details holds the array built from them.
+     * Parallel cache of the last built table: fluids[i] and pressureBits[i] mirror entry i, and
+     * details holds the array built from them. Pressures are kept as their
+     * Double.doubleToLongBits pattern, so the cache compares exactly the value that ends up in
+     * the table: NaN matches NaN, and 0.0 and -0.0 are told apart.
      */
     private Fluid[] fluids = new Fluid[0];
-    private double[] pressures = new double[0];
+    private long[] pressureBits = new long[0];
     private Object[] details = VACUUM;
 
     public AirPumpPeripheral(AirPumpBlockEntity machine) {
@@ -67,7 +70,7 @@
         // the next non-empty list fail the size check and get rebuilt.
         if (entries == null || entries.isEmpty()) {
             fluids = new Fluid[0];
-            pressures = new double[0];
+            pressureBits = new long[0];
             return details = VACUUM;
         }
         // Compare against the cached entries before building anything.
@@ -76,12 +79,12 @@
         }
         int n = entries.size();
         fluids = new Fluid[n];
-        pressures = new double[n];
+        pressureBits = new long[n];
         Object[] out = new Object[n];
         for (int i = 0; i < n; i++) {
             CBT_Atmosphere.FluidEntry entry = entries.get(i);
             fluids[i] = entry.fluid;
-            pressures[i] = entry.pressure;
+            pressureBits[i] = Double.doubleToLongBits(entry.pressure);
             // Each row is {legacy fluid name, pressure}, so two entries give a two-row table such
             // as {{nameA, 0.2}, {nameB, 0.8}}.
             out[i] = new Object[] { NTMFluids.legacyName(entry.fluid), entry.pressure };
@@ -91,11 +94,14 @@
 
     private boolean unchanged(List<CBT_Atmosphere.FluidEntry> entries) {
         // Order matters: the same fluids listed in another order fail the per-index check and
-        // force a rebuild; fluids compare by identity and pressures by exact equality.
+        // force a rebuild; fluids compare by identity and pressures by bit pattern. A plain !=
+        // on the doubles would never match a NaN pressure, rebuilding the table on every
+        // capture, and would treat -0.0 as equal to 0.0, leaving a stale sign published.
         if (entries.size() != fluids.length) return false;
         for (int i = 0; i < fluids.length; i++) {
             CBT_Atmosphere.FluidEntry entry = entries.get(i);
-            if (entry.fluid != fluids[i] || entry.pressure != pressures[i]) {
+            if (entry.fluid != fluids[i]
+                    || Double.doubleToLongBits(entry.pressure) != pressureBits[i]) {
                 return false;
             }
         }
